When the time difference tag prints in pretty form with a unit other than seconds, it works out the difference twice: once in the chosen unit, which nobody sees, and again in seconds. Pages that show many durations pay for this on every tag. Pretty output should cost a single calculation, with the printed text, stored values and plain output all unchanged.

Pretty output always works in seconds, but the code only finds that out at the end. By the time it reaches the check on pretty, diff already holds the difference in the chosen unit. If range is not Range.seconds, that figure is overwritten with TimeUtils.secondsBetween(from, to) and never used. Since range defaults to Range.days, a page that asks for pretty output and names no unit takes this wasteful route too. Only pretty output with seconds chosen explicitly avoids the second call.

The decision depends on var and pretty alone, and both are known before any difference is needed. So I handle pretty output first: when var is null and pretty is true, I call secondsBetween once, pass its absolute value to prettify, print the result and return. The remaining code then has only two outcomes, storing diff or printing it. I could instead switch range to Range.seconds ahead of the calculation, but the later branch would still have to test pretty again, and overwriting what the page asked for reads less clearly. Replacing the formatting inside prettify is another possible saving, but it risks altering the text, so I leave it alone.

Take two dates for which secondsBetween gives 3725, with pretty true, range set to hours and var unset. At present diff first receives the hours figure, is then replaced by 3725, and prettify gets 3725. Afterwards prettify gets the same 3725 from the only calculation made. If secondsBetween gives -125, prettify gets 125 both before and after, because Math.abs still applies. With pretty unset, the plain number in the chosen unit is printed as it is now.

The precedence of var needs care. Today a page that sets both var and pretty gets the difference in its own unit stored, and nothing is printed. The early branch therefore has to test var == null as well, otherwise such a page would suddenly print text and lose its attribute. The early return is safe for the field reset, since recycle sits in the finally block and runs on that path too. The null-date check still comes first, so secondsBetween never receives a null from here. I keep its result in a long before taking the absolute value, as diff does now, so the arithmetic keeps the same width whatever numeric type the call returns.

Skipping the first calculation assumes that the TimeUtils methods are pure functions of the two dates, which is probably so but worth checking. Tests should pin the pretty text for the same pair of dates under each unit, including null, and for a reversed pair. They should also cover var together with pretty, expecting a stored Long in the chosen unit and no output, and plain printing with pretty null or false. The saving is one date calculation per affected tag, so it matters mainly on pages that repeat the tag many times.

@@ -69,6 +69,15 @@
                 return;
             }
 
+            // Pretty output always works in seconds, whatever unit was chosen, and drops the sign
+            // through Math.abs. It is handled first so that no difference in the chosen unit is
+            // computed for nothing. When var is set, pretty is ignored.
+            if(var == null && pretty != null && pretty) {
+                long seconds = TimeUtils.secondsBetween(from, to);
+                getJspContext().getOut().print(prettify(Math.abs(seconds)));
+                return;
+            }
+
             if(range == null) range = Range.days;
             long diff = 0;
             // Sign and rounding come from TimeUtils, which is always called with the arguments in
@@ -90,20 +99,11 @@
                     diff = TimeUtils.secondsBetween(from, to);
 
             }
-            // var takes precedence over printing, and pretty is then ignored. The result is stored
-            // boxed as a Long.
+            // var takes precedence over printing. The result is stored boxed as a Long.
             if(var != null) {
                 setValueToVar(diff);
             } else{
-                if (pretty !=null && pretty) {
-                    // Pretty output always works in seconds, recomputing when another unit was
-                    // chosen, and drops the sign through Math.abs.
-                    if (!range.equals(Range.seconds))
-                        diff = TimeUtils.secondsBetween(from, to);
-                    getJspContext().getOut().print(prettify(Math.abs(diff)));
-                } else {
-                    getJspContext().getOut().print(diff);
-                }
+                getJspContext().getOut().print(diff);
             }
         } finally {
             recycle();
